The date helpers can only count natural days inside one calendar year. Across a year boundary they give Integer.MAX_VALUE, so 31 December 23:00 to 1 January 01:00 is not reported as one day. isSameDay compares UTC day numbers, so two times on the same local date can count as different days. The start-of-day helper only works for today. I want day differences that work across years and follow the local calendar, a same-local-date check for any two timestamps, and local midnight for any timestamp. Existing methods must keep their current results.

This utility has three separate notions of "day", and none of them handles a span of local calendar days that crosses New Year. natualDaysBetweenInOneYear builds two default-zone calendars and passes them to daysBetweenInOneyear. That method subtracts DAY_OF_YEAR values when the years match and returns Integer.MAX_VALUE when they differ. isSameDay divides both timestamps by ONE_DAY, so it compares UTC day numbers. innerOneNaturalDay compares DAY_OF_YEAR and YEAR of one timestamp with those of the current moment. getTimesMorning zeroes the time fields of a calendar set to now.

The cause is that the only general day-difference routine, daysBetweenInOneyear, is built on DAY_OF_YEAR subtraction. That value has no meaning across years, so the method gives up and returns a sentinel. Take t1 at 2023-12-31 23:00 local and t2 at 2024-01-01 01:00 local. natualDaysBetweenInOneYear returns 2147483647, although the two points are one local midnight apart. Anyone who needs "has a new natural day begun" around New Year gets a huge number instead of 1.

isSameDay has a related gap. Say the default zone is UTC+8 and I compare 07:00 and 09:00 local on the same date. In UTC these are 23:00 on the previous day and 01:00, so time1 / ONE_DAY and time2 / ONE_DAY differ and isSameDay returns false. The comment in that method already says it compares UTC day numbers. That is a documented behaviour, not a bug I may quietly change. Today the only local-date comparison is innerOneNaturalDay, and it is tied to the current moment.

I do not want to change the existing methods' results. The name natualDaysBetweenInOneYear says "in one year", and its Javadoc promises the maximum int for different years. Other code probably relies on that as a sentinel. isSameDay's UTC semantics may likewise be relied on. So I add new public entry points next to them: naturalDaysBetween for a pair of timestamps and for a pair of calendars, isSameNaturalDay, and getStartOfDay for an arbitrary timestamp. The existing Javadoc and inline comments get a pointer to the new methods so the MAX_VALUE branch and the UTC comment do not read as dead ends.

One way to count the days is to take local midnight of both points, subtract, and divide by ONE_DAY. That breaks on daylight saving days, which are 23 or 25 hours long. Without rounding it is off by one whenever more 23-hour days than 25-hour days lie in between. Dividing raw milliseconds is worse still, because it reintroduces the UTC problem isSameDay has. Instead I stay with the calendar fields the file already uses. If both dates fall in one year I subtract DAY_OF_YEAR, exactly as daysBetweenInOneyear does. Otherwise I add three parts: the rest of the first year, getActualMaximum(DAY_OF_YEAR) minus its DAY_OF_YEAR; getActualMaximum(DAY_OF_YEAR) of every whole year in between; and the DAY_OF_YEAR of the later date. Leap years come out of getActualMaximum, and the time of day never enters the calculation.

For the years in between I clone the earlier calendar, set DAY_OF_YEAR to 1, and then set YEAR for each year in turn before asking for the actual maximum. The clone keeps the caller's calendar untouched. Pinning the walker to 1 January means the date cannot roll over when the year changes; a 29 February walker moved to a non-leap year would roll into March. The loop runs once per whole year in between, which is negligible for any realistic span.

The sign follows daysBetweenInOneyear: negative when the second point is on an earlier day. I order the two calendars by date, count from the earlier to the later, and negate when I had to swap. The ordering uses a small private compareDates. It compares YEAR and then DAY_OF_YEAR and ignores the time of day, so two points on the same date with the second earlier in the day give 0, not -0 or -1. The same helper backs isSameNaturalDay, which then equals "compareDates == 0" on two default-zone calendars. The result type is long, matching natualDaysBetweenInOneYear, so no cast appears at call sites.

Worked examples under the new code. For t1 = 2023-12-31 23:00 and t2 = 2024-01-01 01:00 local, the first part is 365 − 365 = 0, no whole years lie between, and the last part is 1, so the result is 1; the old method gives 2147483647 for the same pair. For 2023-03-01 to 2025-02-28: 1 March 2023 is day 60 of a 365-day year, leaving 305; 2024 adds 366 for 671; 28 February 2025 is day 59, for a total of 730. Swapping the arguments gives −730. For the UTC+8 pair at 07:00 and 09:00 on one date, isSameNaturalDay returns true while isSameDay still returns false.

getTimesMorning becomes a thin call to getStartOfDay(System.currentTimeMillis()). getStartOfDay holds the old body with one extra setTimeInMillis(timeStamp) before the fields are zeroed. The try/catch and the return of 0 on failure move with it, so getTimesMorning still returns local midnight of today, or 0 if Calendar throws. The only difference is the extra call to read the clock, which yields the same instant Calendar.getInstance() would have used.

innerOneNaturalDay now delegates to isSameNaturalDay(System.currentTimeMillis(), timeStamp). Both sides are still default-zone calendars compared by YEAR and DAY_OF_YEAR, so the result is the same as before. The try/catch around it stays. One caller uses innerOneNaturalDay together with a four-hour window from getHourWithMs to decide on uploads, and it keeps getting the same booleans.

Calendars from different time zones can be passed to the Calendar overload. Each date is then read in its own calendar's zone. That is the natural reading and matches how daysBetweenInOneyear treats its arguments, so I document it rather than normalise. I add no new imports; everything uses Calendar, which the file already imports.

The class header comment lists what the file offers. I extend it with cross-year spans, the start of any day, and the local-date comparison so it stays accurate. The daysBetweenInOneyear comment on the MAX_VALUE branch gains a pointer to the new counter. The isSameDay comment names isSameNaturalDay as the local alternative.

Tests should pin down several cases in a fixed default zone. Same date, different hours gives 0 from naturalDaysBetween and true from isSameNaturalDay. The 31 December to 1 January pair gives 1, and reversed gives −1. A span across a leap year gives the 730 computed above. A span that contains a daylight saving change in a zone that has one still gives whole-day counts. natualDaysBetweenInOneYear still returns Integer.MAX_VALUE across years. isSameDay still returns false for the UTC+8 example. getStartOfDay of any instant equals a calendar for that date with all time fields at zero, and getTimesMorning equals getStartOfDay of now. Finally, the calendars passed to naturalDaysBetween must have the same getTimeInMillis after the call as before.

@@ -1,9 +1,9 @@
 /*
  * Date and time helpers working in milliseconds since the epoch: day spans within one calendar
- * year, the start of today, a randomized time at a given hour, same-day and same-year checks, and
- * two formatters. The Calendar-based methods use the default time zone. getUTCStringFromTime
- * instead formats in GMT with a shared static formatter and Date, and isSameDay compares whole UTC
- * days.
+ * year or across years, the start of today or of any day, a randomized time at a given hour,
+ * same-day and same-year checks, and two formatters. The Calendar-based methods use the default
+ * time zone. getUTCStringFromTime instead formats in GMT with a shared static formatter and Date,
+ * and isSameDay compares whole UTC days while isSameNaturalDay compares local calendar dates.
  */
 package com.tencent.wscl.wslib.platform;
 
@@ -40,6 +40,7 @@
      * 计算同一年内的自然日时间间隔。
      * 
      * 不同年份时返回int的最大值。
+     * For spans that may cross a year boundary use naturalDaysBetween instead.
      * 
      * @param t1
      *            起始时间点，单位ms
@@ -66,7 +67,8 @@
         // 如果是不同年份
         if (calendar1.get(Calendar.YEAR) != calendar2.get(Calendar.YEAR)) {
             // A span across years, even from the last day of one year to the first day of the
-            // next, is reported only as Integer.MAX_VALUE.
+            // next, is reported only as Integer.MAX_VALUE here; naturalDaysBetween counts such
+            // spans.
             return Integer.MAX_VALUE;
         }
 
@@ -76,6 +78,79 @@
         return left;
     }
     
+    /**
+     * 计算两个时间点之间的自然日间隔，可以跨年。
+     * 
+     * Both points are read in the default time zone, so the result counts local midnights passed
+     * from t1 to t2. It is negative when t2 is on an earlier day than t1 and 0 on the same day.
+     * 
+     * @param t1
+     *            起始时间点，单位ms
+     * @param t2
+     *            结束时间点，单位ms
+     */
+    public static long naturalDaysBetween(final long t1, final long t2) {
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTimeInMillis(t1);
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTimeInMillis(t2);
+        return naturalDaysBetween(calendar1, calendar2);
+    }
+
+    /**
+     * 计算两个日历之间的自然日间隔，可以跨年。
+     * 
+     * Each date is read in its own calendar's time zone, and the calendars are not modified.
+     * Days are counted from the calendar dates alone, so a daylight saving change between the two
+     * points does not shift the result. The sign follows daysBetweenInOneyear.
+     */
+    public static long naturalDaysBetween(final Calendar calendar1, final Calendar calendar2) {
+        Calendar earlier = calendar1;
+        Calendar later = calendar2;
+        boolean reversed = false;
+        if (compareDates(calendar1, calendar2) > 0) {
+            earlier = calendar2;
+            later = calendar1;
+            reversed = true;
+        }
+
+        int earlierYear = earlier.get(Calendar.YEAR);
+        int laterYear = later.get(Calendar.YEAR);
+        long days;
+        if (earlierYear == laterYear) {
+            days = later.get(Calendar.DAY_OF_YEAR) - earlier.get(Calendar.DAY_OF_YEAR);
+        } else {
+            // Rest of the first year, every whole year in between, then the part of the last year.
+            days = earlier.getActualMaximum(Calendar.DAY_OF_YEAR) - earlier.get(Calendar.DAY_OF_YEAR);
+            // The walker stays on 1 January so changing the year never rolls the date over.
+            Calendar walker = (Calendar) earlier.clone();
+            walker.set(Calendar.DAY_OF_YEAR, 1);
+            for (int year = earlierYear + 1; year < laterYear; year++) {
+                walker.set(Calendar.YEAR, year);
+                days += walker.getActualMaximum(Calendar.DAY_OF_YEAR);
+            }
+            days += later.get(Calendar.DAY_OF_YEAR);
+        }
+        return reversed ? -days : days;
+    }
+
+    /**
+     * Compares the calendar dates only, ignoring the time of day.
+     */
+    private static int compareDates(final Calendar calendar1, final Calendar calendar2) {
+        int year1 = calendar1.get(Calendar.YEAR);
+        int year2 = calendar2.get(Calendar.YEAR);
+        if (year1 != year2) {
+            return year1 < year2 ? -1 : 1;
+        }
+        int day1 = calendar1.get(Calendar.DAY_OF_YEAR);
+        int day2 = calendar2.get(Calendar.DAY_OF_YEAR);
+        if (day1 != day2) {
+            return day1 < day2 ? -1 : 1;
+        }
+        return 0;
+    }
+
     public static long getRangeTimes(int nHour) {
         Calendar calendar = Calendar.getInstance();
 
@@ -99,8 +174,17 @@
      * Returns local midnight at the start of today; 0 only if Calendar throws.
      */
     public static long getTimesMorning() {
+        return getStartOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns local midnight at the start of the day that contains timeStamp, in the default time
+     * zone; 0 only if Calendar throws.
+     */
+    public static long getStartOfDay(long timeStamp) {
         try {
             Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeStamp);
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MINUTE, 0);
@@ -147,13 +231,8 @@
      */
     public static boolean innerOneNaturalDay(long timeStamp) {
         try {
-            Calendar now = Calendar.getInstance();
-            // Today's day and year are read first, then the same Calendar is moved to timeStamp
-            // for the comparison.
-            int day = now.get(Calendar.DAY_OF_YEAR);
-            int year = now.get(Calendar.YEAR);
-            now.setTimeInMillis(timeStamp);
-            return (now.get(Calendar.DAY_OF_YEAR) == day && now.get(Calendar.YEAR) == year);
+            // Compares the local calendar date of timeStamp with today's.
+            return isSameNaturalDay(System.currentTimeMillis(), timeStamp);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -162,8 +241,19 @@
     
     public static boolean isSameDay(long time1, long time2) {
         // Integer division compares UTC day numbers, not local dates; e.g. 86,399,999 and
-        // 86,400,000 fall on days 0 and 1.
+        // 86,400,000 fall on days 0 and 1. Use isSameNaturalDay for the local calendar date.
         return (time1 / ONE_DAY) == (time2 / ONE_DAY);
+    }
+
+    /**
+     * 判断两个时间戳是否在同一个自然日之内（默认时区）。
+     */
+    public static boolean isSameNaturalDay(long time1, long time2) {
+        Calendar calendar1 = Calendar.getInstance();
+        calendar1.setTimeInMillis(time1);
+        Calendar calendar2 = Calendar.getInstance();
+        calendar2.setTimeInMillis(time2);
+        return compareDates(calendar1, calendar2) == 0;
     }
     
     public static boolean isSameYear(long time1, long time2) {
